Listeners on the dispatch fragment cannot safely register or unregister listeners from inside their own callbacks. When one does, the loop can fail with a ConcurrentModificationException, and the remaining listeners miss the event; whether that happens depends on hash order. Such changes should be safe during any callback. Listeners should be notified in registration order, one removed before its turn should not be called, and one added during a dispatch should get only the usual replay. A listener registered after destruction should still get onDestroy3, but must not be held by the fragment afterwards.

Every dispatch method here walks the live `listeners` set and calls out to foreign code on each step. The set is a `Collections.synchronizedSet` around a `HashSet`, so single calls such as `add` and `contains` are locked, but iteration is not. The wrapper leaves locking a traversal to its user, and none of the eight loops does it. More importantly, a lock alone would not help when the callback that changes the set runs on the same thread as the loop.

The case I care about most is a listener that unregisters itself once it has heard what it was waiting for. That is a natural thing to do in a lifecycle callback, and neither `LifecycleListener` nor `addListener` says it is forbidden. The hash iterator is fail-fast, so the next step after such a removal throws. The exception leaves the dispatch method and travels up into the fragment callback that invoked it.

Take listeners A and B, where A calls `removeListener` on itself from `onStart3`. If the iterator reaches A first, A returns, the loop asks for B, and it gets a `ConcurrentModificationException`; B never sees `onStart3`. If B happens to come first, A is the last element, the iterator has nothing left to fetch, and the loop ends quietly. The same program therefore works or fails depending on hash codes, which makes the fault hard to notice in development.

Destruction is the worst place for it. `onDestroy` calls `dispatchDestroy()` and only then `listeners.clear()`. If the dispatch throws partway, the clear never runs, so some listeners are neither told about the destruction nor released. Cleaning up in `onDestroy3` is exactly where a listener is likely to remove itself. LaunchViewModel both adds and removes a listener on this fragment; whether it removes from within a callback still has to be checked, but the fragment should tolerate it either way.

There is a related gap in `addListener`. It puts the listener into the set first and then replays according to `currentEvent`. When that value is `ON_DESTROY`, the listener gets `onDestroy3` and stays in the set, although the set has already been emptied for the last time. The comment beside the clear promises that none is held past destruction, and a late registration breaks that promise. It belongs with the rest because it is also about membership changing at an awkward moment.

My approach is to iterate over a copy of the set taken at the start of each dispatch. Adding or removing then changes only the live set, and the loop cannot be invalidated. A plain copy has one drawback: a listener removed by an earlier one would still be called from the stale copy. So before each call I check `listeners.contains(listener)` and skip anything that is gone. A caller that has removed a listener reasonably expects silence from it.

I considered `CopyOnWriteArraySet`, which gives safe iteration almost for free. It would still call a listener removed mid-dispatch, so the membership check would be needed anyway, and it would swap out the synchronised wrapper without making the loops any simpler. Holding a lock on the set for the whole traversal is worse: it does nothing about same-thread modification, and it would run foreign callbacks under a lock, which invites deadlock.

Order matters more once removal during a dispatch is legitimate. If A removes B in a callback, B has either already heard the event or will never hear it, depending on who comes first. With a `HashSet` that is arbitrary. Backing the wrapper with a `LinkedHashSet` makes it registration order, keeps the one-entry-per-listener rule, and leaves an entry where it is when the same listener is added again. Nobody can rightly rely on the present order, since the comment on the field says there is none.

The eight loops are otherwise identical, so I do not want the copy and the check written out eight times. Six of the dispatch methods pass no argument and correspond one to one with values of `Lifecycle.Event`, a type the fragment already uses for `currentEvent`. A single `dispatchEvent` holds the loop and a switch from event to callback, and those six methods become short calls to it. The save and restore methods carry a `Bundle` and have no matching event, so each keeps its own loop over the copy with the same check.

With those lines, the earlier example comes out the same every time. For registration order A then B, the copy holds A and B, A is called and removes itself, `contains` is true for B, and B gets `onStart3`; afterwards the live set holds only B. If A removes B instead, `contains` is false when B's turn comes and it is skipped. In neither case does anything throw.

A listener added from inside a callback is not in the copy, so the running dispatch passes it by and it gets only what `addListener` replays. If A registers C from `onStart3`, `currentEvent` is probably already `ON_START`, since `onDestroy` sets its own value before dispatching and I expect the other callbacks to do likewise. C then gets `onStart3` once, from the replay. If C is registered during the create dispatch, nothing is replayed and it waits for the next event, as the existing comment on `addListener` already describes.

For destruction I move the `ON_DESTROY` branch ahead of the `add` and return from it. Today, registering C after the fragment is destroyed leaves C called once and the set at size one; afterwards C is called once and the set stays empty. The same holds for a registration made while `dispatchDestroy()` is running. The cost is that a fragment instance which was destroyed and then put back into use would not remember a listener added in between; I think reusing an instance like that is unlikely, and the comment will say the listener is not kept.

Some limits remain, and I accept them. If A re-adds B during a start dispatch before B's turn, B gets the replay and then its regular call, because it is both registered and in the copy. The membership check and the call that follows are not atomic, so a removal from another thread can still lose that race by one call. `currentEvent` is also a plain field. The copy is taken under the set's lock, so a concurrent change cannot break the traversal itself, which is as much as I want to promise about threads.

A test should drive the fragment with two or three recording listeners. It should pin down that self-removal in each callback still lets the later listeners hear the event, that one removed before its turn is not called, and that calls arrive in registration order. It should also check that a listener added in `onStart3` hears it exactly once, that a self-removal in `onDestroy3` leaves the set empty, and that a listener registered after destruction gets `onDestroy3` without being retained. At least two listeners are needed throughout, because with a single one the present loops happen to finish without an exception.

@@ -3,7 +3,8 @@
  * lifecycle callbacks to a set of listeners and reports resume, pause and visibility changes to
  * Tracker. currentEvent records the last create, start, stop or destroy event, so addListener can
  * replay start, stop or destroy to a listener registered late. onDestroy notifies listeners and
- * then empties the set.
+ * then empties the set; a listener registered later still gets the destroy replay but is not kept.
+ * Listeners may be added or removed from inside any callback.
  */
 package com.galtenor.kxqp.gs.launch;
 
@@ -16,8 +17,10 @@
 
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,9 +76,11 @@
 
     /**
      * Because this is a set, adding the same listener twice keeps one entry and it is notified
-     * once per event. HashSet gives no order between listeners.
-     */
-    private final Set<LifecycleListener> listeners = Collections.synchronizedSet(new HashSet<LifecycleListener>());
+     * once per event. LinkedHashSet keeps registration order, which is the order of notification.
+     * Callbacks may change this set, so dispatch loops go over snapshot() and never over the set
+     * itself.
+     */
+    private final Set<LifecycleListener> listeners = Collections.synchronizedSet(new LinkedHashSet<LifecycleListener>());
 
     /**
      * Only create, start, stop and destroy update this; resume and pause do not, so after onResume
@@ -83,51 +88,87 @@
      */
     private Lifecycle.Event currentEvent = Lifecycle.Event.ON_ANY;
 
+    /**
+     * Copies the registered listeners in registration order. The lock covers only the copy, so no
+     * callback runs while it is held.
+     */
+    private List<LifecycleListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<LifecycleListener>(listeners);
+        }
+    }
+
+    /**
+     * Notifies the listeners registered when the dispatch begins. One that an earlier callback has
+     * removed is skipped; one added meanwhile is left to the replay in addListener.
+     */
+    private void dispatchEvent(Lifecycle.Event event) {
+        for (LifecycleListener listener : snapshot()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case ON_CREATE:
+                    listener.onCreate();
+                    break;
+                case ON_START:
+                    listener.onStart3();
+                    break;
+                case ON_RESUME:
+                    listener.onResume3();
+                    break;
+                case ON_PAUSE:
+                    listener.onPause3();
+                    break;
+                case ON_STOP:
+                    listener.onStop3();
+                    break;
+                case ON_DESTROY:
+                    listener.onDestroy3();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void dispatchCreate() {
-        for (LifecycleListener listener : listeners) {
-            listener.onCreate();
-        }
+        dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
     private void dispatchStart() {
-        for (LifecycleListener listener : listeners) {
-            listener.onStart3();
-        }
+        dispatchEvent(Lifecycle.Event.ON_START);
     }
 
     private void dispatchStop() {
-        for (LifecycleListener listener : listeners) {
-            listener.onStop3();
-        }
+        dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
     private void dispatchResume() {
-        for (LifecycleListener listener : listeners) {
-            listener.onResume3();
-        }
+        dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
     private void dispatchPause() {
-        for (LifecycleListener listener : listeners) {
-            listener.onPause3();
-        }
+        dispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     private void dispatchDestroy() {
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy3();
-        }
+        dispatchEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     private void dispatchRestoreState(Bundle bundle) {
-        for (LifecycleListener listener : listeners) {
-            listener.onRestoreState(bundle);
+        for (LifecycleListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onRestoreState(bundle);
+            }
         }
     }
 
     private void dispatchSaveState(Bundle bundle) {
-        for (LifecycleListener listener : listeners) {
-            listener.onSaveState(bundle);
+        for (LifecycleListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onSaveState(bundle);
+            }
         }
     }
 
@@ -188,21 +229,26 @@
         super.onDestroy();
         currentEvent = Lifecycle.Event.ON_DESTROY;
         dispatchDestroy();
-        // Cleared after dispatch, so every listener gets onDestroy3 first and none is held past
-        // destruction.
+        // Cleared after dispatch, so every listener still registered gets onDestroy3 first.
+        // addListener keeps nothing from ON_DESTROY on, so none is held past destruction.
         listeners.clear();
     }
 
     /**
      * Example: a listener added while currentEvent is ON_START, including after onResume, gets
      * onStart3 at once. One added while the value is ON_ANY or ON_CREATE gets nothing until the
-     * next dispatched event.
+     * next dispatched event. One added while it is ON_DESTROY gets onDestroy3 and is not kept.
+     *
+     * When called from inside a callback, the new listener is not part of the dispatch under way
+     * and gets only this replay.
      */
     public void addListener(LifecycleListener listener) {
-        listeners.add(listener);
         if (currentEvent == Lifecycle.Event.ON_DESTROY) {
             listener.onDestroy3();
-        } else if (currentEvent == Lifecycle.Event.ON_START) {
+            return;
+        }
+        listeners.add(listener);
+        if (currentEvent == Lifecycle.Event.ON_START) {
             listener.onStart3();
         } else if (currentEvent == Lifecycle.Event.ON_STOP) {
             listener.onStop3();
